In the family member list, tapping another member stores the new position and tells the listener, but the rows keep their old look until something else binds them again. The highlight should move by itself as soon as a member is tapped: the previous avatar shrinks back, the tapped one grows and lifts in a short animation, and the name styling follows. Only those two rows should be redrawn, without reloading their avatars. The listener must still get the same values once per choice, and ordinary binding, including after reset(), should show the final look without animation.

The binder decides how a row looks entirely at bind time. It compares `position` with `holder.adapterPosition` and then sets scale, translation, text colour and the fake bold flag. The tap handler changes `position` and `onTouch` and then calls the listener, but it asks nobody to bind the affected rows again. The header comment says the same: new styling appears only when rows are bound again.

Take three members with `position` at 0 and a tap on the row at index 2. Today `position` becomes 2, `onTouch` becomes true and the listener receives 2. The avatar at index 0 still has scale 1.15 and translation 0, and the one at index 2 still has scale 1.0 and sits 2dp low. The state and the screen disagree until something else triggers a bind. The activity that uses this binder calls `reset()` and installs an `IFamilyClickListener`, so it probably refreshes the list from its callback, but the binder should not depend on that.

The binder already knows both rows that matter: the old value of `position` and the new one. No other row changes its look on a tap, because `onTouch` only affects the highlighted branch. So I want the handler to remember the previous index and request a refresh of exactly those two rows through the adapter that `ItemViewBinder` exposes. Calling `notifyDataSetChanged` from here would also work, but it would rebind every visible row and leave nothing to animate between.

A plain `notifyItemChanged` is not quite right either. It runs the full bind, which calls `familyHeader(item)` again and probably reloads the avatar image, and the default item animator may cross-fade two holders. A payload avoids both. With a payload the default animator reuses the same holder, so the avatar view that currently has scale 1.15 is the one that shrinks. I therefore add a highlight payload and override the payload variant of `onBindViewHolder`.

That override must not swallow real changes. It takes the light path only when the payload list is non-empty and every entry is the highlight payload. An empty list means a full bind, and a payload from elsewhere also falls back to the full bind. If the listener calls `notifyDataSetChanged` right after the tap, the full bind wins. The rows then jump straight to their final look, which is the same end state.

The shared part of the two paths goes into `bindRow`, which keeps the existing branches, the tap handler and the name assignment, and takes a flag that says whether to animate. The full bind draws the header first and then calls `bindRow` without animation. Keeping `tvName.text = item.name` in the shared part is deliberate. It runs after `isFakeBoldText` changes, and setting the paint flag alone does not make a `TextView` lay out or draw its text again.

Scale and translation move into `placeAvatar`, so both branches describe only their targets: 1.15 with either -1.5dp or 0, and 1.0 with 2dp. The targets themselves do not change. When the flag is set, the avatar animates to them over 150 milliseconds; otherwise the properties are assigned directly. For the tap on index 2, the avatar at index 0 goes from 1.15 to 1.0 and down to 2dp, while the avatar at index 2 goes from 1.0 to 1.15 and up to -1.5dp.

Animation brings one hazard that direct assignment does not have. If a row gets a full bind while its avatar is still moving, the running animator would keep overwriting the values just assigned. `placeAvatar` therefore cancels any running animation first, in both modes. Quick taps on different rows are also covered: an avatar that is halfway through growing when another member is chosen simply starts shrinking from its current scale.

The indices need care before they reach the adapter. `holder.adapterPosition` can be -1 when a tap arrives while the row is being removed or the data set is being replaced. Today that -1 is stored and passed to the listener. Likewise, the remembered index can lie beyond the end if the list has become shorter. `refreshRow` therefore notifies only when the index lies within `0 until adapter.itemCount`. In the -1 case the previous row is refreshed and loses its highlight, the second request is skipped, and the listener still receives -1 as it does now.

The refresh requests go out before the listener runs, and the arguments to `click` stay the same. With this order the previous index cannot be disturbed by whatever the callback does, for example a call to `reset()`. `notifyItemChanged` only schedules the work for the next layout pass, so the callback still runs at once, and a callback that refreshes the whole list merely replaces the two small requests with a larger one.

I do not make `reset()` refresh anything. The binder can only reach its adapter once it has been registered, and a caller may well reset it before that, in which case asking for the adapter would throw. Resetting probably goes together with loading a new list, which binds the rows anyway. The header comment has to change, because its sentence about never redrawing becomes false for taps. I make it say explicitly that `reset()` still waits for the next bind.

A test should tap index 2 of three rows and check that indices 0 and 2, and no others, receive a change with the highlight payload, and that the listener is called once with 2. It should also check that tapping index 2 again triggers neither a refresh nor a call. For binding, an empty payload list should set the scale immediately, the highlight payload should end at the same scale and translation after the animation, and a foreign payload should take the full path. What remains to be checked on a device is whether the row layout clips the avatar while it grows.

@@ -1,9 +1,10 @@
 /*
  * Draws family members as avatar rows and highlights the one at a remembered adapter position. The
  * highlighted row is scaled up and its name is shown in bold. A tap on another row stores that
- * row's position and sets onTouch, then reports the member's id and role to the listener. This
- * binder does not redraw rows itself, so the new styling appears only when rows are bound again.
- * reset() returns to the first row with no lift.
+ * row's position and sets onTouch, refreshes the old and the new row with a payload, then reports
+ * the member's id and role to the listener. The payload redraws only the highlight and animates it;
+ * a full bind shows the final look at once. reset() returns to the first row with no lift, but does
+ * not redraw anything, so its effect appears when rows are bound again.
  */
 package com.veldatia.one.app.account.ui.viewbinder
 
@@ -28,6 +29,18 @@
  * 宝宝营养计划切换孩子
  */
 class FamilyListVB : ItemViewBinder<FamilyRoleBean, SimpleRcvViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows in which only the highlight has changed.
+         */
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        /**
+         * Time in milliseconds that an avatar takes to grow or shrink after a tap.
+         */
+        const val HIGHLIGHT_DURATION = 150L
+    }
 
     /**
      * Adapter index of the highlighted row. It starts at 0, so the first row is highlighted until
@@ -54,15 +67,34 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: FamilyRoleBean) {
+        holder.getView<IdentityViewV2>(R.id.civ_avatar).familyHeader(item)
+        bindRow(holder, item, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: SimpleRcvViewHolder,
+        item: FamilyRoleBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindRow(holder, item, true)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything except the avatar image, which a change of highlight does not affect.
+     */
+    private fun bindRow(holder: SimpleRcvViewHolder, item: FamilyRoleBean, animate: Boolean) {
         val identify = holder.getView<IdentityViewV2>(R.id.civ_avatar)
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        identify.familyHeader(item)
 
         // Example: the highlighted avatar is scaled to 1.15 with a translationY of -1.5dp after a
         // tap, or 0 before one. Other avatars stay at 1.0 and are shifted down 2dp.
         if (position == holder.adapterPosition) {
-            identify.scaleX = 1.15f
-            identify.scaleY = 1.15f
+            val lift = if (onTouch) ViewUtils.dip2px(-1.5f).toFloat() else 0f
+            placeAvatar(identify, 1.15f, lift, animate)
             tvName.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -70,15 +102,8 @@
                 )
             )
             tvName.paint.isFakeBoldText = true
-            if (onTouch) {
-                identify.translationY = ViewUtils.dip2px(-1.5f).toFloat()
-            } else {
-                identify.translationY = 0f
-            }
         } else {
-            identify.scaleX = 1.0f
-            identify.scaleY = 1.0f
-            identify.translationY = ViewUtils.dip2px(2f).toFloat()
+            placeAvatar(identify, 1.0f, ViewUtils.dip2px(2f).toFloat(), animate)
 
             tvName.setTextColor(
                 ContextCompat.getColor(
@@ -92,12 +117,45 @@
             // Tapping the row that is already highlighted does nothing, so the listener is not
             // called twice for one choice.
             if (position != holder.adapterPosition) {
+                val previous = position
                 position = holder.adapterPosition
                 onTouch = true
+                refreshRow(previous)
+                refreshRow(position)
                 listener?.click(position, item.id.toString(), item.role_type)
             }
         }
+        // Set after the bold flag, so that the text is laid out again with the new paint.
         tvName.text = item.name
+    }
+
+    /**
+     * Moves the avatar to the given scale and vertical shift, either at once or animated.
+     */
+    private fun placeAvatar(avatar: IdentityViewV2, scale: Float, shift: Float, animate: Boolean) {
+        // A running animation would overwrite the values set below.
+        avatar.animate().cancel()
+        if (animate) {
+            avatar.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationY(shift)
+                .setDuration(HIGHLIGHT_DURATION)
+                .start()
+        } else {
+            avatar.scaleX = scale
+            avatar.scaleY = scale
+            avatar.translationY = shift
+        }
+    }
+
+    /**
+     * Redraws the highlight of one row. An index outside the list is ignored.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     /**
